The commands log can lose ordinary text from a command. When a quoted value holds spaces and its first word contains a letter whose lowercase form has a different length, such as the Turkish İ, the rest of that value disappears, although nothing in it is a password. The entry then no longer says what was run. Only text belonging to a masked value should ever be left out; everything else should appear as typed. The rules for what gets masked are also scattered through the code and should sit together. Masking of the parameters covered today must give the same text as before.

The method removePasswordFromCommand walks over the command one space-separated token at a time and builds the text that the log keeps. For each token it makes a lowercase copy, runs it through a series of independent ifs, and overwrites split[i] when one of them matches. After that it has to know whether the token was masked, because a masked value that opens a quote swallows the following tokens up to the closing quote.

The weak point is how it finds that out. No branch records that it masked anything. Instead the code compares split[i] with lowerCase using equalsIgnoreCase and takes any difference as proof of masking. That holds only if lowercasing a token never produces something that equalsIgnoreCase considers different, and this is not true for every letter.

The capital İ is the clear counterexample. In most locales String.toLowerCase turns it into two characters, a plain i and a combining dot. The lowercase copy is then longer than the token, and equalsIgnoreCase returns false for strings of different length. An untouched token therefore looks masked, and if it also opens a quote, inMaskedQuote becomes true and the next tokens are skipped.

Take chpool description="İstanbul lab" type=server under such a locale. The second token is description="İstanbul, which matches no masking branch and stays as it is. The comparison still says it differs, opensQuote sees a leading quote with no closing one, and the flag goes up. The token lab" is skipped, its closing quote lowers the flag, and the result is chpool description="İstanbul type=server. If the closing quote were missing, everything after the first word would be gone.

The loss reaches further than one string. The constructor keeps only the result of this method, so the original text is not available from getCommand afterwards. The log panel fills its command column from getCommand, and the command logger calls the same static method when it composes a line for its file. A damaged entry would therefore mislead a reader in both places, and the missing words leave no mark to show that something was dropped.

The smallest repair would be a boolean set to true inside each masking branch. It would work, but it adds one more statement to five nearly identical branches, and whoever adds a sixth parameter has to remember it. The branches are already uneven: three prefixes are constants, while iscsi_chap_secret= and value= are written out twice each as literals. I prefer to turn the question round and ask once which prefix, if any, calls for a mask. The answer decides both what is written and whether a quote needs following.

So I put the always-masked prefixes into one list and the two snmpv3 passphrase names into another, and give value= a name of its own. A private helper, findMaskedPrefix, takes the lowercase token and the changeValue flag and returns the matching prefix or null. With null, the loop appends the token exactly as typed and leaves inMaskedQuote alone, which is already false at that point. With a prefix, it appends the prefix and the mask and then consults opensQuote. Being masked becomes a fact the code knows rather than something it infers from text.

Under the new code the İstanbul example comes out whole: the helper returns null for description="İstanbul, no quote is followed, and lab" is appended like any other token. For a masked case, Password="a b" name=x gives password=***** name=x today. The new path finds the prefix password=, writes it with the mask, sees an open quote in the lowercase token, skips b" and appends name=x, so the text is identical.

Replacing a run of ifs with a search that stops at the first hit could alter results if two prefixes could match the same token. They cannot. Every prefix contains its equals sign, so password= does not match a token that starts with password_verify=, and value= overlaps with none of the others. The order inside the list therefore has no influence, and I note this beside it so that a later entry keeps the same shape.

There is one corner where the old comparison says "not masked" for a token that was in fact rewritten: when the value is already the five asterisks. Then opensQuote would return false anyway, since the value starts with an asterisk and not a quote, so the outcome does not move. The flag for the snmpv3 names also keeps its meaning. It is set before the token is examined and never reset, so every later value= token is masked, as the present comment describes.

I considered replacing the lowercase copy with a case-insensitive prefix match, which would avoid the length problem at its root. That would change how tokens are matched, and matching is not what is wrong here. Keeping toLowerCase as it stands limits the difference to tokens that were never masked. I likewise leave the lowercase spelling of a masked prefix in the output, so Password=abc still becomes password=*****, because existing expectations probably rest on it.

Callers need no adjustment. The method keeps its name, parameter, return type and static access, and the constructors go on calling it as before. The only visible difference is that entries which used to lose part of an unmasked quoted value now show it. Entries recorded earlier are not repaired, since the dropped words were never kept in the command text. The quote handling is also easy to misread, so a short remark at the skip should explain that the mask already stands for those tokens.

A test should pin the İ case with a quoted value of two or more words, once with the closing quote and once without, and expect the text back unchanged. The outcome of lowercasing depends on the default locale, and a Turkish one maps İ to a single i, so such a test should fix the locale and restore it afterwards. Beside that I would want one case per listed prefix, a masked quoted value followed by another parameter, and an snmpv3 name followed by two value= tokens, so that the regrouped rules are held to their present results.

@@ -1,14 +1,24 @@
 package com.obtaren.commandsLog;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class CommandObjectForLog {
 
-	private static final String SNMPV3_PASSPHRASE_2 = "name=snmpv3_encryption_passphrase";
-	private static final String SNMPV3_PASSPHRASE_1 = "name=snmpv3_authentication_passphrase";
 	private static final String COMMAND_SPLIT_CHAR = " ";
 	private static final String PASSWORD_MASK = "*****";
-	private static final String PASSWORD_VERIFY_PREFIX = "password_verify="; // password_verify
-	private static final String PASSWORD_PREFIX = "password="; // password
-	private static final String XIV_PASSWORD_PREFIX = "xiv_password="; // xiv_password
+	// Parameters whose value is always masked. Each entry is in lower case and ends with the
+	// equals sign, so a token can match only one of them.
+	private static final List<String> MASKED_PREFIXES = Arrays.asList(
+			"password=",
+			"password_verify=",
+			"xiv_password=",
+			"iscsi_chap_secret=");
+	// Settings whose value follows in a token of its own, which starts with VALUE_PREFIX.
+	private static final List<String> SNMPV3_PASSPHRASE_NAMES = Arrays.asList(
+			"name=snmpv3_authentication_passphrase",
+			"name=snmpv3_encryption_passphrase");
+	private static final String VALUE_PREFIX = "value=";
 	private String user;
 	private String userCatagory;
 	private String systemName;
@@ -82,6 +92,13 @@
 		return command;
 	}
 
+	/**
+	 * Replaces the value of every password parameter in the command with a mask. All other
+	 * tokens are kept exactly as they were typed.
+	 *
+	 * @param command the full command text
+	 * @return the command text to keep in the commands log
+	 */
 	public static String removePasswordFromCommand(String command) {
 		StringBuffer newCmd = new StringBuffer();
 		// Splitting is on single spaces, so a quoted value that contains spaces is checked token
@@ -95,6 +112,8 @@
 
 		for (int i = 0; i < split.length; i++) {
 			if (inMaskedQuote) {
+				// The mask already stands for the whole quoted value, so its remaining tokens
+				// are skipped up to and including the one with the closing quote.
 				inMaskedQuote = !split[i].endsWith("\"");
 				continue;
 			}
@@ -102,35 +121,45 @@
 			if (i > 0) {
 				newCmd.append(COMMAND_SPLIT_CHAR);
 			}
-			// Matching ignores case, but the replacement uses the lowercase prefix. For example,
-			// "Password=abc" becomes "password=*****".
+			// Matching ignores case, but a masked token is written with the lowercase prefix. For
+			// example, "Password=abc" becomes "password=*****".
 			String lowerCase = split[i].toLowerCase();
-			if (lowerCase.startsWith(PASSWORD_PREFIX)) {
-				split[i] = PASSWORD_PREFIX + PASSWORD_MASK;
-			}
-			if (lowerCase.startsWith(PASSWORD_VERIFY_PREFIX)) {
-				split[i] = PASSWORD_VERIFY_PREFIX + PASSWORD_MASK;
-			}
-			if (lowerCase.startsWith(XIV_PASSWORD_PREFIX)) {
-				split[i] = XIV_PASSWORD_PREFIX + PASSWORD_MASK;
-			}			
-			if (lowerCase.startsWith("iscsi_chap_secret=")) {
-				split[i] = "iscsi_chap_secret=" + PASSWORD_MASK;
-			}
 			// Check for snmp3 passphrase
-			if (lowerCase.equals(SNMPV3_PASSPHRASE_1) || lowerCase.equals(SNMPV3_PASSPHRASE_2)) {
+			if (SNMPV3_PASSPHRASE_NAMES.contains(lowerCase)) {
 				// The flag is never reset, so every later "value=" token is masked. For example,
 				// "cmd name=snmpv3_authentication_passphrase value=abc" ends in "value=*****".
 				changeValue = true;
 			}
-			if (changeValue && lowerCase.startsWith("value=")) {
-				split[i] = "value=" + PASSWORD_MASK;
+			String maskedPrefix = findMaskedPrefix(lowerCase, changeValue);
+			if (maskedPrefix == null) {
+				newCmd.append(split[i]);
+			} else {
+				newCmd.append(maskedPrefix).append(PASSWORD_MASK);
+				// Only a masked value may hide the tokens that follow it.
+				inMaskedQuote = opensQuote(lowerCase);
 			}
-			inMaskedQuote = !split[i].equalsIgnoreCase(lowerCase) && opensQuote(lowerCase);
-			newCmd.append(split[i]);
 		}
 
 		return newCmd.toString();
+	}
+
+	/**
+	 * Finds the parameter prefix of a token whose value has to be masked.
+	 *
+	 * @param lowerCaseToken one token of the command, in lower case
+	 * @param changeValue true once an snmpv3 passphrase name was found in the command
+	 * @return the prefix to write before the mask, or null when the token is not masked
+	 */
+	private static String findMaskedPrefix(String lowerCaseToken, boolean changeValue) {
+		for (String prefix : MASKED_PREFIXES) {
+			if (lowerCaseToken.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		if (changeValue && lowerCaseToken.startsWith(VALUE_PREFIX)) {
+			return VALUE_PREFIX;
+		}
+		return null;
 	}
 
 	private static boolean opensQuote(String token) {
